Coming back to the plan history screen, for example from a stock's quote page, throws away every older page the reader had loaded and cuts the list back to the first page, even when nothing in the history has changed. Returning should keep the loaded records in that case. When the newest records differ, the list should still be updated, and pull-to-refresh should still start over.

Each time the screen resumes, `refreshData` calls `loadConvertList(true, false)`. When the answer arrives with a list of records, `handleResult` looks only at `isLoadMore`, and since that is false it passes the response to `adapter.refresh`. The response covers one page, while the adapter may hold several. Someone who has scrolled down through older records, tapped a stock and come back therefore finds a short list and has to load everything again. The request itself is reasonable, because it is how new records get noticed. The fault is that an answer with a list of records always replaces the loaded list, whether or not it says anything new.

The simplest cure would be to skip the request on resume once something is loaded, but then a record added in the meantime would stay hidden until the reader pulls to refresh. Asking for as many records as are currently held would also work on paper, but it sends the server page sizes it probably never receives today. I prefer to keep the request as it is and decide when the answer comes in: if the returned records match the top of a longer list, there is nothing to update, and `handleResult` can return before it touches the adapter.

Suppose 60 records are loaded and the response brings 20. At present the list becomes those 20 in every case. With `isFirstPageUnchanged`, the 20 ids are compared with the first 20 held; if all match, the 60 stay. If a new record has arrived on top, the ids already differ at index 0, the method returns false and the list is replaced as it is now. If only 20 records are held and 20 come back, the size check returns false, so a single-page list still takes the fresh copy, which costs the reader nothing.

An empty response must not count as a match, since a loop over zero records would otherwise succeed trivially, so size 0 returns false. A null id counts as a difference, which falls back to replacing. On the very first load the adapter should hold an empty list, and the size check covers that; that it is empty and not null is worth confirming. The early return also leaves the has-more state alone, which is right because it still describes the longer list. Pull-to-refresh loads without the indicator, so `canKeepLoaded` is false there and it still starts over. A reload tap shows the indicator and so follows the same rule as a resume. One limit remains: a change in an older record below the first page, or in a first-page record that keeps its id, goes unnoticed on return while the first-page ids still match, until the reader pulls to refresh.

Tests should load two pages, resume with an identical first page and expect both pages to remain, then resume with a new top record and expect only the returned page. A pull-to-refresh with identical records should still shorten the list, and a one-page list should still be replaced on resume.

@@ -3,7 +3,8 @@
  * record's stock is tapped. `start` passes the plan id, purchase flag and status as extras, and
  * `onCreate` reads them before building the list and its adapter. Every resume, pull-to-refresh,
  * reload tap and load-more request goes through `loadConvertList`. That method keeps only the
- * newest `ConvertHistoryTask` running. The task's result either replaces or extends the adapter's
+ * newest `ConvertHistoryTask` running. The task's result replaces or extends the adapter's list, or
+ * leaves it alone when a resume or reload tap finds the first page unchanged at the top of a longer
  * list, and the task's start and end states drive the refresh spinner and the list's loading flag
  * through `onExecStateChanged`.
  */
@@ -75,8 +76,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is reloaded, with the loading indicator, every time the screen returns to the
-        // foreground, such as after coming back from a quote page.
+        // The first page is requested again, with the loading indicator, every time the screen
+        // returns to the foreground, such as after coming back from a quote page. Older pages that
+        // are already loaded are kept when that first page has not changed.
         refreshData();
     }
 
@@ -133,7 +135,29 @@
         loadConvertList(true, false);
     }
 
+    /**
+     * Tells whether the returned first page matches the top of a longer list that is already
+     * loaded, in which case replacing the list would only drop the older pages.
+     */
+    private boolean isFirstPageUnchanged(PlanConvertBean result) {
+        int size = result.data.cvts.size();
+        // A list that is no longer than the response loses nothing by being replaced.
+        if (size == 0 || adapter.getList().size() <= size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            String newId = result.data.cvts.get(i).id;
+            if (newId == null || !newId.equals(adapter.getList().get(i).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void loadConvertList(boolean isShowLoading, final boolean isLoadMore) {
+        // Pull-to-refresh is the only first-page load without the loading indicator, and it always
+        // starts the list over.
+        final boolean canKeepLoaded = isShowLoading && !isLoadMore;
         // Any unfinished earlier request is cancelled so its late response cannot overwrite or
         // append to the list after a newer request.
         if (convertHistoryTask != null && convertHistoryTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -156,6 +180,10 @@
             protected void handleResult(PlanConvertBean result) {
                 if (result != null && result.data != null && result.data.cvts != null) {
 
+                    // Nothing new at the top, so the loaded pages and their has-more state stay.
+                    if (canKeepLoaded && isFirstPageUnchanged(result)) {
+                        return;
+                    }
                     if (!isLoadMore) {
                         adapter.refresh(result.data.cvts);
                     } else {
